The page-rotation handling in computeTransform only accepts -270, -180, -90, 0, 90, 180 and 270. An equivalent angle such as 360, 450 or -450 throws, even though it describes the same right-angle turn. rotate has a similar gap: a full turn like 360 goes through the approximate trig path instead of giving a clean identity. Any whole multiple of 90 should behave exactly like its equivalent in the 0–270 range.

Today computeTransform decides whether width and height swap with rotation % 180. That test already works for any multiple of 90. It then switches on the raw rotation with cases for the six non-zero listed values and throws in the default branch. So 360 passes the swap test but falls into the default and throws. 450 swaps the sizes correctly and then also throws. rotate has exact branches only for ±90, ±180 and ±270. Anything else, including 360 and 450, goes through cos and sin of angle * 0.017444. That factor is only close to the true degree-to-radian ratio, so a full turn leaves a small non-zero sine and a cosine just under 1.

Both spots have the same cause: the angle is compared as given instead of being reduced to one turn. I want a single private helper that folds a whole multiple of 90 into 0, 90, 180 or 270, and returns any other angle untouched. rotate can apply it first. computeTransform can derive its switch value from it.

I keep other angles untouched on purpose. Folding -45 to 315 would change its result, because 315 * 0.017444 is not the same angle as -45 * 0.017444 modulo a full circle. Restricting the fold to multiples of 90 leaves every non-right angle exactly as it is. The listed values also keep their results. -90 becomes 270, -180 becomes 180 and -270 becomes 90, and each pair already shares a translate and a rotate branch. One subtle case is -360 % 360, which yields -0.0. The helper returns a plain 0.0 there so no negative zero reaches the matrix or its text form.

In computeTransform the switch now runs on the folded value, so the negative labels drop out. The "non-zero" check and the rotate call also use the folded value. A non-right angle such as 45 or -45 still reaches the default branch and throws as before. The swap test on rotation % 180 stays as it is because it is already correct for every multiple of 90. A test should pin down the cases that now succeed: 360 and -360 give the plain bounds translation, and 450 and -270 give the same matrix as 90. It should also check that 45 still throws, and that rotate(360) yields exactly 1, 0, 0, 1.

Take bounds 200 by 100 at the origin with a writing-mode code of 79. At rotation 360 the present code throws. The new code folds to 0, skips translation and rotation, and returns the identity translation, with the scale set to 200 by 100. At rotation 450 the sizes already swap to imgWidth 100 and imgHeight 200 today, but the switch throws. The new code folds to 90, applies translate(0, 100) and then rotate(90), exactly as it does for 90. For rotate(360) alone, the matrix becomes cos 0 and sin 0, which is probably exactly 1 and 0 if IndexMath follows the standard functions. That replaces the small residual terms of today.

@@ -109,10 +109,29 @@
     }
 
     /**
-     * Multiples of 90 use exact values so right-angle turns stay free of trig rounding; the matrix
+     * Folds a whole multiple of 90 into 0, 90, 180 or 270 so equivalent turns share one path; any
+     * other angle is returned unchanged, keeping its trig result as it was.
+     */
+    private static double normalizeRightAngle(double angle) {
+        if (angle % 90.0d != 0.0d) {
+            return angle;
+        }
+
+        double turn = angle % 360.0d;
+        if (turn < 0.0d) {
+            turn += 360.0d;
+        }
+
+        return turn == 0.0d ? 0.0d : turn;
+    }
+
+    /**
+     * Multiples of 90 use exact values so right-angle turns stay free of trig rounding; they are
+     * folded into one turn first, so 360 gives the identity and 450 matches 90. The matrix
      * applied has m11 = cos, m12 = -sin, m21 = sin, m22 = cos.
      */
     public final Matrix2D rotate(double angle) {
+        angle = normalizeRightAngle(angle);
         double m12;
         double m11;
         if (angle == 270.0d || angle == -90.0d) {
@@ -207,20 +226,19 @@
         }
 
         Matrix2D transform = new Matrix2D(bounds.getX(), bounds.getY());
-        if (rotation != 0) {
+        // any multiple of 90 is folded into one turn, so 360 acts as 0 and 450 as 90
+        int turn = (int) normalizeRightAngle(rotation);
+        if (turn != 0) {
             // Inside this do-while(false), continue jumps to the false condition and leaves the
-            // loop, so each case runs once; any other non-zero rotation throws.
+            // loop, so each case runs once; any other non-zero turn throws.
             do {
-                switch (rotation) {
-                    case -270:
+                switch (turn) {
                     case 90:
                         transform = transform.translate(0.0d, (double) imgWidth);
                         continue;
-                    case -180:
                     case 180:
                         transform = transform.translate((double) imgWidth, (double) imgHeight);
                         continue;
-                    case -90:
                     case 270:
                         transform = transform.translate((double) imgHeight, 0.0d);
                         continue;
@@ -229,7 +247,7 @@
                 }
             } while (false);
 
-            transform = transform.rotate((double) rotation);
+            transform = transform.rotate((double) turn);
         }
 
         switch (displayElement.getValue()) {
